When the player respawns or changes dimension, the client gets a new player object. A quick bind held at that moment keeps the activation captured for the old player, and the later key-up releases it against the new one. Activations should not carry over when the player is replaced.

Today `tick` treats only two player situations differently: no player at all, which clears everything, or some player. On a key-down edge for a press-release binding, `state.update` stores the `CapturedActivation` returned by `press`. On the next key-up edge, that stored activation goes to `adapter::release`. Nothing ties the stored activation to the `LocalPlayer` that produced it.

Respawning or changing dimension replaces `minecraft.player` with a fresh instance, and the field never passes through null on the way. Suppose the key is down when that happens. The activation captured for the old entity survives. Whenever the key-up edge arrives, it is released as if it still belonged to the current player.

I want to remember which player the state was built for and react when that changes. I could clear the session tracker too, as the null path does. But that tracker is probably scoped to the connection, and a respawn does not end the connection, so I leave it alone.

On a swap I do three things:
- Drop the captured state the same way the null path does, with `state.clear()` and no release call.
- Resync `wasPhysicalKeyDown` to the current `keyMapping.isDown()` and return. A key held straight through the swap then does not count as a fresh press on the new player.
- Skip the swap check when there was no previous player. That keeps the null path's promise that the first press after a player appears is treated as new.

The null path also has to forget the tracked player, so a later rejoin does not compare against a stale instance.

Example: a press-release bind is held while the player changes dimension, and the key stays down. Today `wasPhysicalKeyDown` is true and the capture is kept. When the key comes up, `adapter.release` receives the old activation. With the change, the first tick with the new player clears the state and sets `wasPhysicalKeyDown` to true. The key-up edge then calls `state.update(false, ...)` with nothing captured, which probably releases nothing.

A test should cover three cases. A swap with the key held must not cast again. A swap must not release the stale activation. The first press after joining from no player must still cast.

@@ -30,6 +30,7 @@
     private final QuickBindState<CapturedActivation> state = new QuickBindState<>();
 
     private boolean wasPhysicalKeyDown;
+    private LocalPlayer trackedPlayer;
 
     QuickBindController(QuickBindId id, KeyMapping keyMapping, TensuraCastAdapter adapter) {
         this.id = id;
@@ -45,6 +46,18 @@
             state.clear();
             WheelieClientSessionTracker.clear();
             wasPhysicalKeyDown = false;
+            trackedPlayer = null;
+            return;
+        }
+
+        // Respawning or changing dimension replaces the LocalPlayer. An activation captured for the
+        // previous instance is dropped rather than released against the new one, and the key state
+        // is resynced so a key held across the swap does not count as a new press.
+        LocalPlayer previousPlayer = trackedPlayer;
+        trackedPlayer = player;
+        if (previousPlayer != null && previousPlayer != player) {
+            state.clear();
+            wasPhysicalKeyDown = keyMapping.isDown();
             return;
         }
 
